The CRM confirmation dialog is meant to close when the user taps outside it, but it fills the whole screen, so there is no outside to tap and the empty area around the message does nothing. Tapping that area should close the dialog with the same result as No: nothing is sent to the CRM. Taps on the message or right beside it must leave it open, and so must a finger that slides off the message. Si, No and the back key should keep working as now.

The dialog calls setCanceledOnTouchOutside(true), and the comment above that call promises that it closes when touched outside. The platform measures "outside" against the dialog's window, though, and this is a full-screen dialog, as its own documentation says. Practically every tap lands within the window, so the promise is never kept. What the user sees as outside, the transparent area around the question, is inside as far as the platform is concerned.

I could shrink the window to wrap its content so that the platform's own check works. That changes how the cerrar_sesion layout is measured and placed, and if its root asks for the full size it might not help at all. I could also put a click listener on the layout's root, but a tap on a plain label falls through to its parent, so touching the question itself would close the dialog. What is really needed is to know where the message is. A small Dialog subclass that overrides onTouchEvent suits this well: that method only receives touches no view has consumed, so taps on lblSi and lblNo, which have click listeners, never reach it.

For the message area I take the union of the visible rectangles of the four labels the dialog already uses: lblDescargaFin, lblWaze, lblNo and lblSi. getGlobalVisibleRect gives them relative to the window's root view, the same origin as the event's x and y, so no conversion is needed. The labels probably sit in a box with some padding, so I widen the union by 24dp on each side to keep a tap on the box's edge from closing it. That figure is a judgement, and it still has to be checked against the layout on a real screen.

Take a window 1080 by 2000 pixels at density 3, with labels covering 140 to 940 across and 800 to 1200 down. A tap at (540, 300) does nothing at present, because it is inside the window. With the new class the area becomes 68 to 1012 by 728 to 1272, the tap falls outside it and the dialog is cancelled. A tap at (540, 1250) is below the labels but within the margin, so the dialog stays open, as it does today.

A gesture should only count when it both starts and ends outside. If I looked at the finger lifting alone, someone who presses on the question and slides away would lose the dialog by accident. So the class remembers on ACTION_DOWN whether the touch began outside and checks again on ACTION_UP. Everything else goes to super, which keeps the platform's own handling, and setCanceledOnTouchOutside stays in place. I call cancel() because that is what the platform does for an outside touch. It posts nothing on the bus, so the outcome matches No, whose listener only dismisses.

Cotizacion2 calls DialogEnviarCRM().dialogEnviarCRM with itself as the activity, and that signature stays as it is. A UI test should pin down four cases: a tap well above the message closes the dialog and no MensajeBus arrives; a tap on the question leaves it open; a press on the question released outside leaves it open; and Si still posts its message once and closes.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -16,17 +19,18 @@
 
     /**
      * Shows a full-screen dialog built on the cerrar_sesion layout; Si posts MensajeBus 5 (the quote
-     * goes to the CRM) and closes it, No only closes it.
+     * goes to the CRM) and closes it, No only closes it, and so does a tap outside the message.
      */
     fun dialogEnviarCRM(activity: Activity) {
-        val dialog = Dialog(activity, android.R.style.Theme_Dialog)
+        val dialog = DialogTocarFuera(activity)
         //El dialog no tiene titulo
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         //El dialog muestra el layout personalizado
         dialog.setContentView(R.layout.cerrar_sesion)
         //El fondo del dialog es transparente
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        //El dialog se cierra al tocar fuera de él
+        //El dialog se cierra al tocar fuera de él; como la ventana llena la pantalla,
+        //DialogTocarFuera decide qué toques quedan fuera del mensaje
         dialog.setCanceledOnTouchOutside(true)
         //El dialog no da foco al edittext
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -55,4 +59,34 @@
         dialog.show()
     }
 
+    //Dialog a pantalla completa que se cierra al tocar fuera de los TextView del mensaje
+    private class DialogTocarFuera(activity: Activity) : Dialog(activity, android.R.style.Theme_Dialog) {
+        //Indica si el toque en curso empezó fuera del mensaje
+        private var empezoFuera = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val fuera = !zonaMensaje().contains(event.x.toInt(), event.y.toInt())
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> empezoFuera = fuera
+                MotionEvent.ACTION_UP -> if (empezoFuera && fuera) {
+                    cancel()
+                    return true
+                }
+            }
+            return super.onTouchEvent(event)
+        }
+
+        //Rectangulo que ocupan los TextView, con un margen de 24dp por lado
+        private fun zonaMensaje(): Rect {
+            val zona = Rect()
+            for (id in intArrayOf(R.id.lblDescargaFin, R.id.lblWaze, R.id.lblNo, R.id.lblSi)) {
+                val visible = Rect()
+                if (findViewById<View>(id).getGlobalVisibleRect(visible)) zona.union(visible)
+            }
+            val margen = (24 * context.resources.displayMetrics.density).toInt()
+            zona.inset(-margen, -margen)
+            return zona
+        }
+    }
+
 }
